A chapter can report an end that lies before its start, for example when only the start has been set or the stored pair is out of order. Code that measures the chapter from that pair gets a negative span. Reading the end should never give a value below the start; in that case it should equal the start. The start, and pairs already in order, must read as today.

The comment on the two longs says it plainly: start and end are stored exactly as given, and nothing checks their order. getEnd then returns the bare field, so whatever inconsistency went in comes straight out. A fresh bean makes this easy to hit, because a long field defaults to 0: once start is set to 500 and end is still untouched, the pair reads as 500 and 0. Anything that subtracts one from the other gets -500, which is useless as a length or a read size.

I want the correction in getEnd, not at the point where the values arrive. BookChapterBeanDao refills an existing entity by calling setStart and then setEnd, so a reused bean can pass through a state that is out of order before it settles. Take a bean holding 0 and 100 that is being refilled with 200 and 300: after the first call it holds 200 and 100, and a check that throws there would reject perfectly good data. Clamping while storing is no better, since the result would depend on which value is set first and the given value would be lost. A getter sees both fields as they stand at the moment of reading, and leaves them alone.

Swapping an inverted pair is the other tempting answer, but it guesses too much. With start 500 and end 0 it would report a chapter running from 0 to 500, which nobody asked for, and it would change what getStart returns. Raising end to start claims only that there is no usable span. So 500 and 0 gives an end of 0 today and 500 afterwards, while 200 and 300 gives 300 both times. Equal values also come back unchanged, because the comparison is strict.

Two effects deserve attention. The DAO binds getEnd when it writes, so an out-of-order chapter that is saved again is stored with its end equal to its start; the column and its type are unaffected. Also, if some caller treats an end of 0 or a negative end as a marker for "not known yet", it would no longer see that marker once start is larger. I doubt such a caller exists, but it still has to be checked. The fields are public too, so direct reads keep giving the raw values, and the field comment should say so instead of only warning that nothing is checked.

A test should pin down the in-order pair, the equal pair, and a new bean with only start set. It should also refill a bean from 0 and 100 to 200 and 300, with the two setters called in either order, and expect 300 each time. A last case should set an inverted pair and then raise end above start, to show that the getter follows the stored value again and that reading has not altered the field.

@@ -21,7 +21,9 @@
     public String id;
     public String title;
     /**
-     * start and end are stored exactly as given; nothing checks that start is no greater than end.
+     * start and end are stored exactly as given, so the fields themselves can be out of order.
+     * getEnd() evens that out when it is read; code that reads the fields directly gets the raw
+     * values and has to deal with an end below start itself.
      */
     public long start;
     public long end;
@@ -73,7 +75,17 @@
         return createTime;
     }
 
+    /**
+     * Returns the end of the chapter, which is never less than its start. A stored end below
+     * start, such as the default 0 next to a start that is already set, is reported as start, so
+     * the pair never describes a span that runs backwards.
+     * The comparison is made here and not while storing, because start and end are set one after
+     * the other and a reused bean may be out of order between the two calls.
+     */
     public long getEnd() {
+        if (end < start) {
+            return start;
+        }
         return end;
     }
 
